The login test does not really check what happens to the login window. Its verdict on whether that window closed is reached only after the test has itself taken down every frame, so a login that leaves its window standing behind the main window still passes. A main window that an earlier test left open is also taken for one this login opened, which can fail a correct refusal. The test should judge only what the login attempt itself did: a wrong password opens no main window, the right one opens one and closes the login window. A failure should say which of these went wrong.

The helper logsIn folds two questions into one boolean: did a MainUI come up, and did the Login window go away. It presses the button, then walks Frame.getFrames(), noting any displayable MainUI and disposing each frame as it goes. Only after that loop does it evaluate opened && !login[0].isDisplayable(). The order is the fault. Login is probably a Frame itself, and in that case the loop has just disposed it, so the second half of the expression is true whatever Login did.

Take the accepted login, clerk with pw7, and suppose Login opens MainUI but forgets to close itself. At the end of the click both windows are displayable. The loop sets opened to true and disposes both; isDisplayable() on the login window then gives false, the method returns true, and assertTrue passes. The behaviour the expression is meant to guard is never tested. If the state is read before anything is disposed, the same situation gives mainOpened true and loginClosed false, and the check on the login window fails as it should.

Should Login turn out not to be a Frame, the loop leaves it alone, but the combined boolean is then weak in the other direction. A wrong password that opens MainUI while Login stays up gives true && false, so logsIn returns false and assertFalse is content, although a main window has opened for somebody who should have been refused. Either way, one boolean cannot serve both assertions. Refusal and acceptance are not exact opposites here, because there are two facts and four combinations.

The second weakness is the source of opened. Frame.getFrames() returns the frames the application has created, not just those from this attempt. Many other test classes call LoginTest.display() and deal with the same main window, and they probably run in the same JVM. If one of them leaves a MainUI up, the first attempt here, clerk with pw8, finds it: opened becomes true, the frame loop disposes everything, and with Login a Frame the method returns true. assertFalse then fails for a refusal that worked perfectly.

I therefore take the set of MainUI frames that are up before Login is constructed and compare it with the set after the click. With one leftover, before holds that frame and the later set holds the same one, so before.containsAll(openMainUIs()) is true and mainOpened is false: the refusal passes. If the attempt adds a frame of its own, the later set has a member that before lacks, and mainOpened is true. I collect only displayable frames, so a MainUI instance that was disposed earlier and is shown again by the login still counts as opened.

Disposing leftovers at the start would be the shorter cure, but it makes the result hang on the clean-up having worked, and it takes windows down before the attempt for no need. Merely moving the isDisplayable() call above the loop would cure the order but leave the merged boolean and the leftovers. A small Outcome holder with the two facts lets the test assert each one separately and with its own message, so a failure tells me whether MainUI was missing, wrongly opened, or had Login standing behind it.

Both readings and the disposal go into one further invokeAndWait after the click. At present the loop runs on the test thread, while the windows belong to the event dispatch thread. A separate event also runs after anything the button's handler has already queued, so a main window opened through invokeLater would normally be there before I look. Inside that event the order matters: both facts are read first and the frames are disposed last. The disposal still covers every frame, as it does now, so the second attempt starts from a clean screen.

I keep isDisplayable() as the measure of closed instead of moving to visibility, since a login window that is merely hidden is not released, and accepting it would loosen what the present expression asks for. This does mean the check has teeth for the first time if Login is a Frame. Whether Login disposes itself or only hides still has to be checked; if it only hides, the test will rightly point that out. Likewise, if its constructor does not make the window displayable, loginClosed is true from the start and says little.

For the refusal I assert only that no MainUI opened. It is tempting to demand that Login stays up for another try, but whether it does so after a wrong password is a decision inside Login that the present test does not state, and I prefer not to invent a requirement here. The refusal check still becomes stricter than before, because it no longer depends on what the login window did.

The user set up for the test, the two passwords and the order of the attempts stay as they are, with the refusal first. LoginTest.display() needs no change, so the other classes that call it get the same method as today. The class comment has to follow, since it should say that Login closes itself and that windows from earlier tests are not counted. What the test then pins down is three separate facts: pw8 opens nothing, pw7 opens MainUI, and pw7 closes Login.

@@ -11,6 +11,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -21,13 +23,20 @@
 import org.junit.Test;
 
 /**
- * The start behind the evaluation check: Login checks a user that user management added and opens
- * MainUI; a wrong password is refused. It needs a display (.ci/run gives it one under Xvfb); the
- * refusal alerts and MainUI's company question are closed as they come.
+ * The start behind the evaluation check: Login checks a user that user management added, opens
+ * MainUI and closes itself; a wrong password opens no MainUI. A MainUI that an earlier test left up
+ * is not counted. It needs a display (.ci/run gives it one under Xvfb); the refusal alerts and
+ * MainUI's company question are closed as they come.
  */
 public class LoginTest {
 
 	private static Thread closer;
+
+	/** What one login attempt did, read before the test closes the windows itself. */
+	private static class Outcome {
+		private boolean mainOpened;
+		private boolean loginClosed;
+	}
 
 	/** Starts, once for all the display tests of a run, the thread that closes modal dialogs. */
 	@BeforeClass
@@ -65,24 +74,45 @@
 		user.setLevel("1");
 		new ControllerProxy().handleEvent(user);
 
-		assertFalse(logsIn("clerk", "pw8"));
-		assertTrue(logsIn("clerk", "pw7"));
+		Outcome refused = logIn("clerk", "pw8");
+		assertFalse("a wrong password opened MainUI", refused.mainOpened);
+
+		Outcome accepted = logIn("clerk", "pw7");
+		assertTrue("the right password opened no MainUI", accepted.mainOpened);
+		assertTrue("Login stayed open behind MainUI", accepted.loginClosed);
 	}
 
-	private static boolean logsIn(String userid, String password) throws Exception {
+	/** Makes one login attempt, tells what it did and then closes every frame. */
+	private static Outcome logIn(String userid, String password) throws Exception {
+		Outcome outcome = new Outcome();
+		Set<Frame> before = new HashSet<>();
 		Login[] login = new Login[1];
-		SwingUtilities.invokeAndWait(() -> login[0] = new Login());
+		SwingUtilities.invokeAndWait(() -> {
+			before.addAll(openMainUIs());
+			login[0] = new Login();
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) field(login[0], "CuserTF")).setText(userid);
 			((JTextField) field(login[0], "CpassTF")).setText(password);
 			((AbstractButton) field(login[0], "submitB")).doClick();
 		});
-		boolean opened = false;
-		for (Frame f : Frame.getFrames()) {
-			opened |= f instanceof MainUI && f.isDisplayable();
-			f.dispose();
-		}
-		return opened && !login[0].isDisplayable();
+		SwingUtilities.invokeAndWait(() -> {
+			// read both before the clean-up, which may take down the login window too
+			outcome.mainOpened = !before.containsAll(openMainUIs());
+			outcome.loginClosed = !login[0].isDisplayable();
+			for (Frame f : Frame.getFrames())
+				f.dispose();
+		});
+		return outcome;
+	}
+
+	/** The MainUI frames that are up now, whoever opened them. */
+	private static Set<Frame> openMainUIs() {
+		Set<Frame> open = new HashSet<>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof MainUI && f.isDisplayable())
+				open.add(f);
+		return open;
 	}
 
 	private static Object field(Object o, String name) {
